The S3 connection's Expiry Time box takes any text, and nothing checks it. A value like "15 min", a negative number, zero, or a span longer than S3 allows for a presigned link still passes connection validation. It only breaks later, when the value is used.

Wanted:
- Validating the connection rejects an expiry that is not a whole, positive number of milliseconds, or that exceeds the seven-day presigned URL limit, with a message naming the field.
- Leaving the box empty stays allowed.
- Code that needs the expiry as a number can get it already checked.
- The advanced settings keep carrying the value exactly as entered.

The class keeps the expiry as the raw string from a text-box input, `expiryTimeinMillisecs`. It has a plain getter and setter, and `createAdvancedSettingsAsJson` writes the value into the advanced settings object untouched. `validate()` does nothing beyond calling `super.validate()`. Whatever the user types is therefore accepted at validation time, including text that is not a number at all. The failure can only come later, wherever the string is turned into a duration. Since presigned URL jobs construct this manager with an expiry, that is probably deep inside URL generation, far from the form field that caused it.

The fix belongs in the validation hook, because the annotation marks `validate()` as the point where the connection's inputs are meant to be checked. The check must reject three kinds of value: anything that `Long.parseLong` cannot read, anything zero or below, and anything above seven days. Seven days is the longest lifetime S3 accepts for a presigned URL, so a larger number can never work against the service. I express that bound as a constant built with `TimeUnit.DAYS.toMillis(7)`, which is 604800000, rather than as a bare literal. `TimeUnit` needs a new import from the standard library.

An empty box has to stay legal. Today a null or blank value is passed straight through to `addData`, and the base manager or the jobs probably fall back to a default in that case. Blank or whitespace-only input therefore counts as "not set" and skips the check entirely. Only non-blank values are trimmed and parsed.

Some callers need the number, not the string. I add a typed accessor, `getExpiryTimeAsMillis()`, that returns a `Long`: null when nothing is entered, otherwise the checked value. `validate()` simply calls it and discards the result, so the parsing and the rules live in one private static helper, `parseExpiryTime`.

I deliberately do not name the accessor after the existing property. `getExpiryTimeinMillisecs` stays exactly as it is, returning the raw string, because the controllers and the test may rely on that. A near-duplicate bean name could also confuse anything that introspects getters.

For the failure I throw `IllegalArgumentException`, which is the natural exception for a malformed input value. The message uses the field's display label, "Expiry Time", so the user can tell which box is wrong:
- A non-number gives "Expiry Time must be a whole number of milliseconds, but was: " followed by the trimmed text, with the `NumberFormatException` kept as the cause.
- An out-of-range number gives "Expiry Time must be between 1 and 604800000 milliseconds, but was: " followed by the value.

The expiry check runs after `super.validate()`. That way, any connection problem the base class reports today is still reported first and unchanged, and only a connection that already passes can newly fail on its expiry.

I considered normalising the value, for example trimming it or rewriting it to canonical digits, before it goes into the advanced settings. I decided against it. The settings string is something the adapter runtime, and possibly saved configurations, depend on, and the task is to catch bad input, not to change what gets stored. The comment in `createAdvancedSettingsAsJson` now says that validation checks the value but does not rewrite it. The field comment no longer claims the value is exposed only through the JSON, since it is now also checked and offered as a number.

Four examples show the difference:
- With "900000" entered, validation passes today and passes afterwards, the advanced settings carry `"expiryTimeinMillisecs":"900000"` both times, and the new accessor returns 900000.
- With "15 min" entered, validation passes today and the value goes into the settings as "15 min". Afterwards, `validate()` throws with the whole-number message, naming "15 min".
- With "700000000", the number parses but exceeds 604800000, so it is now rejected with the range message.
- With " 1000 ", validation accepts it because the trim applies only to the check. The accessor returns 1000, while the settings still carry " 1000 " exactly as before.

Edge cases in the parser are handled by the range check. `Long.parseLong` accepts a leading plus sign, so "+5000" passes as 5000, which is harmless. It also accepts "-5", which then fails the range check. Values too large for a long fail parsing and get the whole-number message. The boundary 604800000 itself is allowed, and 604800001 is not.

A test should pin down these boundaries through the accessor, since `super.validate()` probably needs a reachable backend:
- null and a blank string give null.
- "1" and "604800000" are accepted.
- "0", "-1" and "604800001" are rejected.
- "abc" is rejected with its `NumberFormatException` as the cause.
- `getAdvancedSettings()` still carries untrimmed input verbatim.

The existing presigned URL test only calls the setter and `initialize()`, so it keeps working as it does now.

@@ -5,6 +5,8 @@
  * common properties and this expiry, then serialised back to a string.
  */
 package com.wellato.s3fsa;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,7 +25,13 @@
 public class S3ConnectionManager extends AbstractS3CloudianConnectionManager {
 
     /**
-     * Kept as the raw string, and exposed only through the advanced settings JSON built below.
+     * Longest expiry accepted, matching the seven-day limit S3 places on presigned URLs.
+     */
+    private static final long MAX_EXPIRY_TIME_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Kept as the raw string and exposed as entered through the advanced settings JSON built below;
+     * validation checks it, and {@link #getExpiryTimeAsMillis()} offers it as a number.
      */
     @ConnectionInputProperty(displayName = "Expiry Time", uiFieldType = ConnectionInputProperty.UIFieldType.TEXTBOX, order = FSAConstants.CONNECTION_ORDER, description = "Expiry Time")
     private String expiryTimeinMillisecs;
@@ -39,14 +47,18 @@
     }
 
     /**
-     * Validates the connection.
+     * Validates the connection, then the expiry time when one is entered.
      * 
      * @throws DataAdapterException
+     * @throws IllegalArgumentException
+     *             if the expiry time is not a whole number of milliseconds within the allowed range
      */
     @Override
     @ValidateConnection
     public void validate() throws DataAdapterException {
         super.validate();
+        // Only the check matters here; the value itself stays as entered.
+        getExpiryTimeAsMillis();
     }
 
     /**
@@ -60,6 +72,9 @@
         super.destroy();
     }
 
+    /**
+     * @return the expiry time exactly as entered, possibly null or blank
+     */
     public String getExpiryTimeinMillisecs() {
         return expiryTimeinMillisecs;
     }
@@ -70,6 +85,33 @@
      */
     public void setExpiryTimeinMillisecs(String expiryTimeinMillisecs) {
         this.expiryTimeinMillisecs = expiryTimeinMillisecs;
+    }
+
+    /**
+     * Returns the expiry time as a number of milliseconds, or null when none is entered.
+     * 
+     * @throws IllegalArgumentException
+     *             if the entered value is not a whole number of milliseconds within the allowed range
+     */
+    public Long getExpiryTimeAsMillis() {
+        if (expiryTimeinMillisecs == null || expiryTimeinMillisecs.trim().isEmpty()) {
+            return null;
+        }
+        return parseExpiryTime(expiryTimeinMillisecs.trim());
+    }
+
+    private static long parseExpiryTime(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expiry Time must be a whole number of milliseconds, but was: " + value, e);
+        }
+        if (millis <= 0 || millis > MAX_EXPIRY_TIME_IN_MILLIS) {
+            throw new IllegalArgumentException("Expiry Time must be between 1 and " + MAX_EXPIRY_TIME_IN_MILLIS
+                    + " milliseconds, but was: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -84,7 +126,8 @@
         // this method; the base string must parse to a JSON object or getAsJsonObject throws.
         JsonObject advancedSettingsJson = JsonParser.parseString(super.getAdvancedSettings()).getAsJsonObject();
         addCommonProperties(advancedSettingsJson);
-        // The expiry goes in after the common properties, using the field's value as entered.
+        // The expiry goes in after the common properties, using the field's value as entered;
+        // validate checks that value but never rewrites it.
         super.addData(advancedSettingsJson, "expiryTimeinMillisecs", getExpiryTimeinMillisecs());
 
         return advancedSettingsJson;
